The typed request builder covers only a small slice of Glide's request options. It offers circleCrop, placeholder and error by resource id, and placeholder by drawable. Callers who want centerCrop, an error drawable, a fixed override size, a disk cache strategy or a thumbnail have two bad choices today. They can build a RequestOptions and pass it to apply, or they can drop to the base RequestBuilder and lose the typed chain.

Add typed, chainable versions of centerCrop, error(Drawable), override(width, height), diskCacheStrategy and thumbnail(float), so that common image setups read as one fluent chain. The existing methods must behave exactly as they do now.

The builder wraps Glide's RequestBuilder so that every chained call returns GlideRequestBuilder rather than the base type. Two patterns carry this. Methods such as load, transition and apply call super and cast the result back. The option methods (circleCrop, placeholder(int), error(int) and placeholder(Drawable)) work differently. Each takes the builder's mutable options, uses them directly if they are already a GlideRequestOptions, and otherwise builds a new GlideRequestOptions from requestOptions. It then calls the option method on that object, stores the result in requestOptions and returns this.

The gap is coverage. Only four option methods exist, and most image loads need more than a placeholder and a circle crop. A card list that wants cropped logos at a fixed size must either go through apply with a separately built RequestOptions or leave the typed chain altogether. The builder is used with load(uri).into(view) for bank icons, and those are exactly the places where centerCrop, an override size and an error drawable would usually be set.

Thumbnail has a related problem. RequestBuilder.thumbnail(float) exists, but it returns the base type. A chain such as thumbnail(0.25f).placeholder(id) does not compile today, because the base RequestBuilder here has no placeholder method. Today the answer is simply a compile error. After the change, thumbnail returns the typed builder and placeholder stores its options as usual.

There is also a structural problem that grows with each new method. The option-selection expression is copied verbatim into each of the four methods, and each copy calls getMutableOptions() twice, once for the instanceof check and once for the cast. getMutableOptions probably returns a fresh clone while the options still equal the defaults. In that case the object that was checked and the object that was cast are two different clones. It works, because both have the same class and the cast one is the one stored, but it is wasteful and easy to misread. Copying that expression into five or six more methods would make it worse.

So I pull the selection into one private helper. It reads getMutableOptions() once into a local. If that value is a GlideRequestOptions, the helper returns it. Otherwise it returns new GlideRequestOptions().apply(requestOptions), the same fallback the methods use today. The helper's return type is RequestOptions rather than GlideRequestOptions. In the present code the conditional already mixes a cast GlideRequestOptions with whatever apply returns, so declaring RequestOptions never needs a cast that could fail at runtime.

Calls such as circleCrop() on the result still dispatch virtually to any override that GlideRequestOptions declares, so runtime behaviour is the same. The in-method comment on circleCrop describes the old expression. It moves into the helper's Javadoc, reworded.

With the helper in place, each option method becomes one line: assign the helper's result with the option applied to requestOptions, then return this. The existing circleCrop, placeholder(int), error(int) and placeholder(Drawable) keep their signatures and their effect. The new option methods are centerCrop, error(Drawable), override(int width, int height) and diskCacheStrategy(DiskCacheStrategy). All are RequestOptions methods in the Glide 4 line this code targets. The no-argument circleCrop already in use places it after the Context arguments were dropped, and the presence of getMutableOptions places it before RequestBuilder itself gained option methods.

diskCacheStrategy needs an import of com.bumptech.glide.load.engine.DiskCacheStrategy. thumbnail(float) is not a RequestOptions call but a RequestBuilder one, so it follows the cast-from-super pattern with the same unchecked suppression as load and transition. I place it right after transition, where the other builder-level overrides sit.

I considered the other approach the code suggests: have callers build a GlideRequestOptions themselves and pass it to apply. That already works today, but it is the awkwardness the task is about. It splits one load's setup across two objects, and it makes the typed builder pointless for the common cases.

I also considered adding every RequestOptions method. That would bloat the class with options nobody in this app sets. The chosen set covers scaling, sizing, failure display, caching and progressive loading, which is what icon and logo loading needs.

Compatibility matters because callers compile against these names. Every existing method keeps its name, parameters and return type. load(uri).into(view) on a GlideRequestBuilder<PictureDrawable> and load(url).into(view) are unaffected, since no load overload changes. The new error(Drawable) does not collide with error(int). It also does not collide with an error(RequestBuilder) that later 4.x base classes may declare, because the parameter types differ. override and centerCrop do not exist on the base RequestBuilder in this Glide range, so they add methods rather than override any. thumbnail(float) does override the base method with a covariant return type, which is legal and keeps base-typed callers working.

The class header comment names circleCrop, placeholder and error as the methods that go through GlideRequestOptions. That becomes incomplete, so I update it to list the option methods, including centerCrop, fitCenter-free wording aside, override and diskCacheStrategy. It says nothing about thumbnail there, because thumbnail follows the "call the superclass and cast" pattern the header already describes.

Edge cases pass straight through to Glide. override accepts whatever RequestOptions accepts, including its original-size sentinel. A null strategy is probably rejected by RequestOptions' own null check, and this builder does not add a second check. Calling circleCrop and then centerCrop probably leaves the later transformation in effect, because Glide replaces the bitmap transformation instead of stacking it. These methods inherit that behaviour and do not change it.

A test should build a GlideRequestBuilder and chain centerCrop, override(100, 100), error(someDrawable) and diskCacheStrategy(DiskCacheStrategy.NONE). It should assert that each call returns the same instance, and that the resulting options report an override width and height of 100, the error drawable and the NONE strategy. A second test should check that thumbnail(0.5f) returns a GlideRequestBuilder. A third should check that placeholder(int) after the refactor yields the same placeholder id as before, whether or not apply was called earlier.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose methods return GlideRequestBuilder instead of the base
  * RequestBuilder, so chained calls keep access to the extra option methods declared here. Most
- * methods call the superclass and cast its result back to this type. circleCrop, placeholder and
- * error instead push the change through a GlideRequestOptions and store the result in the
- * builder's requestOptions before returning this. The constructor is package-private, and
+ * methods call the superclass and cast its result back to this type. The option methods
+ * (circleCrop, centerCrop, placeholder, error, override and diskCacheStrategy) instead push the
+ * change through a GlideRequestOptions and store the result in the builder's requestOptions
+ * before returning this. The constructor is package-private, and
  * GlideRequestManager.as creates the instances.
  */
 package com.galtavia.card.assistant.widget;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -51,6 +53,11 @@
   }
 
   @SuppressWarnings("unchecked")
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @SuppressWarnings("unchecked")
   public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
     return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
   }
@@ -70,34 +77,47 @@
   }
 
 
+  /**
+   * Returns the options the next option method changes. If getMutableOptions() is already a
+   * GlideRequestOptions it is used as is; otherwise a new GlideRequestOptions is built from
+   * requestOptions so the typed option methods can be called. getMutableOptions() is read once, so
+   * the instanceof check and the returned value are the same object. Every option method below
+   * stores the result back in requestOptions.
+   */
+  private RequestOptions typedOptions() {
+    RequestOptions current = getMutableOptions();
+    return current instanceof GlideRequestOptions
+            ? current
+            : new GlideRequestOptions().apply(requestOptions);
+  }
 
   public GlideRequestBuilder<TranscodeType> circleCrop() {
-    // If getMutableOptions() is not a GlideRequestOptions, a new one is built from requestOptions so the typed circleCrop can
-    // be called. The result is stored back in requestOptions, and placeholder and error below work the same
-    // way.
-    requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-            ? (GlideRequestOptions) getMutableOptions()
-            : new GlideRequestOptions().apply(requestOptions)).circleCrop();
+    requestOptions = typedOptions().circleCrop();
+    return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    requestOptions = typedOptions().centerCrop();
     return this;
   }
 
   public GlideRequestBuilder<TranscodeType> placeholder(int drawableResId) {
-    requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-            ? (GlideRequestOptions) getMutableOptions()
-            : new GlideRequestOptions().apply(requestOptions)).placeholder(drawableResId);
+    requestOptions = typedOptions().placeholder(drawableResId);
     return this;
   }
 
   public GlideRequestBuilder<TranscodeType> error(int drawableResId) {
-    requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-            ? (GlideRequestOptions) getMutableOptions()
-            : new GlideRequestOptions().apply(requestOptions)).error(drawableResId);
+    requestOptions = typedOptions().error(drawableResId);
     return this;
   }
+
   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-    requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-            ? (GlideRequestOptions) getMutableOptions()
-            : new GlideRequestOptions().apply(requestOptions)).placeholder(drawable);
+    requestOptions = typedOptions().placeholder(drawable);
+    return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    requestOptions = typedOptions().error(drawable);
     return this;
   }
 
@@ -105,6 +125,16 @@
     // Goes through the typed transition override, so the result stays a GlideRequestBuilder;
     // withNoTransition shows the loaded resource without an animation.
     return transition(com.bumptech.glide.GenericTransitionOptions.<TranscodeType>withNoTransition());
+  }
+
+  public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+    requestOptions = typedOptions().override(width, height);
+    return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    requestOptions = typedOptions().diskCacheStrategy(strategy);
+    return this;
   }
 
   /**
